BuckledCard repeats the same presence check by hand for nearly every child element. The list of present children spells it out eleven times, and validation spells out the missing-or-validate branch separately for Type and PopupmenuRef. The order of children and the rule for required elements are hard to see among the repetition, and a slip in one copy would be easy to miss. Please state each rule once within the class. Behaviour must stay as it is: same children in the same order, same validation errors in the same order, same early stop, and no change for callers.

The class has two spots where a rule about child presence is written out by hand again and again. In _getChildren, eleven single-valued fields each get their own null check followed by an add to the same list. In validate, Type and PopupmenuRef each get a branch that reports an error when the field is null and validates the element otherwise. Nothing here is wrong today; the trouble is that the interesting information, namely which children exist and in what order, is buried in identical scaffolding.

The cost shows up when someone touches it. Each block in _getChildren names its field twice, once in the condition and once in the add, so a copied block with only one of the two names changed compiles happily and either drops a child or puts a null in the list. The required branches have the same weakness with three names: the field in the check, the class handed to generateError, and the field handed to validateTextElement. Writing each rule once means every call names its field a single time.

For the children list I want a small private method that takes the list and a child and adds the child only when it is non-null. It can accept Object, because the list is a raw List and no method of the child is needed. That matters: I do not have to assume that all these element types share a particular supertype, which is something I would otherwise have to check. _getChildren then reads as a plain sequence of names in order.

The child position list stays as it is. Its condition is different: it is added as one entry, and only when it is non-null and non-empty. Passing it through the new method would add an empty list for a card without positions, which callers would notice as an extra entry. I prefer leaving that one explicit check, with its comment, over giving the helper a second mode that only one field uses.

For validation I want a private method for required text elements that takes the element, its class, the first-error flag and the error list. When the element is null it calls generateError with that class, and otherwise it calls validateTextElement. Both calls are the ones made today with the same values, so what gets recorded, and when validation stops, is decided by the same code as before. It declares ValidationException just as validateTextElement presumably does, so the exception still travels up to validate.

I considered having validateTextElement itself take a flag or an optional class for required elements. That would touch every optional call as well, and the optional rule, that an absent element is skipped, is already clear where it stands. A separate method keeps the two rules apart by name, and the reader of validate sees at a glance that Type and PopupmenuRef are the special ones. Driving the whole of validate from a table of fields would go further than the duplication warrants.

Take a card with a null Type and a present PopupmenuRef, validated with isFirstError false. Under the present lines the first branch calls generateError with Type.class, and the PopupmenuRef branch later calls validateTextElement on the element. Under the new lines the required method receives null and Type.class and makes the same generateError call, then receives the PopupmenuRef and makes the same validateTextElement call. With isFirstError true, the same generateError call is reached at the same point, between Description and ClassName.

Now take _getChildren on a card where only the description and W are set and there are no child positions. Today nine of the eleven checks fail and the result holds the description followed by W. With the helper, the nine null fields are passed in and ignored, and the result is again those two objects in that order. If the card also has two child positions, the result has three entries both ways: the description, the position list as a single entry, then W.

Callers are not affected, because both new methods are private and no signature that others use changes. ConfigureUtilities calls validate(true) on a buckled card, so the early-stop path is in real use, and TypeDescriptor calls validate with its own flag, so both modes have to keep their results. No import is needed either, since TextElement, List and the two element classes are already used in these places.

A test should pin the parts most likely to slip in such a rewrite. One case sets every child and asserts the exact order from _getChildren, with the position list as one entry between PopupmenuRef and OccupiedTwoSlots. Another uses an empty card and expects an empty list, which guards against nulls getting in. For validation, a card missing both Type and PopupmenuRef should report Type before PopupmenuRef in full mode, and only Type in first-error mode.

@@ -911,11 +911,7 @@
             validateTextElement(_objDescription, isFirstError, errors);
 
             // Type is required, so its absence is recorded as an ElementError for this card.
-            if (_objType ==  null) {
-                generateError(isFirstError, errors, Type.class);
-            } else {
-                validateTextElement(_objType, isFirstError, errors);
-            }
+            validateRequiredTextElement(_objType, Type.class, isFirstError, errors);
              //ClassName is optional
           validateTextElement(_objClassName, isFirstError, errors);
             //VisibleAllowed  optional
@@ -923,11 +919,7 @@
              //Icon is optional
             validateTextElement(_objIcon, isFirstError, errors);
             // PopupmenuRef is required in the same way as Type.
-            if (_objPopupmenuRef ==  null) {
-                generateError(isFirstError, errors, PopupmenuRef.class);
-            } else {
-                validateTextElement(_objPopupmenuRef, isFirstError, errors);
-            }
+            validateRequiredTextElement(_objPopupmenuRef, PopupmenuRef.class, isFirstError, errors);
              // ChildPosition
               Iterator iterator = _objChildPosition.iterator();
                 while(iterator.hasNext())
@@ -973,6 +965,17 @@
     }
     }
     /**
+     * An absent required element is reported by its class. A present one is validated.
+     */
+    private void validateRequiredTextElement(TextElement buckCardElement, Class elementClass,
+        boolean firstError, ErrorList errors) throws ValidationException {
+        if (buckCardElement == null) {
+            generateError(firstError, errors, elementClass);
+        } else {
+            validateTextElement(buckCardElement, firstError, errors);
+        }
+    }
+    /**
      * An absent optional element is skipped. A present one adds its own validation result to the
      * list.
      */
@@ -998,46 +1001,32 @@
       */
      public List _getChildren() {
         List children = new ArrayList();  
-        if (_objDescription != null) {
-            children.add(_objDescription);
-        }
-        if (_objType != null) {
-            children.add(_objType);
-        }
-        if (_objClassName != null) {
-            children.add(_objClassName);
-        }
-        if (_objVisibleAllowed != null) {
-            children.add(_objVisibleAllowed);
-        }
-        if (_objIcon != null) {
-            children.add(_objIcon);
-        }
-        if (_objPopupmenuRef != null) {
-            children.add(_objPopupmenuRef);
-        }
+        addIfPresent(children, _objDescription);
+        addIfPresent(children, _objType);
+        addIfPresent(children, _objClassName);
+        addIfPresent(children, _objVisibleAllowed);
+        addIfPresent(children, _objIcon);
+        addIfPresent(children, _objPopupmenuRef);
         // The ChildPosition list is added as one entry, not element by element, and only when it
         // is non-empty.
         if  (_objChildPosition != null && _objChildPosition.size() > 0) {
             children.add(_objChildPosition);
         }
-        if (_objOccupiedTwoSlots != null) {
-            children.add(_objOccupiedTwoSlots);                                                                  
-        }
-        if (_objCompatibility != null) {
-            children.add(_objCompatibility);
-        }
-        if (_objW != null) {
-            children.add(_objW);
-        }
-        if (_objH != null) {
-            children.add(_objH);
-        }
-        if (_objExtendsDirection != null) {
-            children.add(_objExtendsDirection);
-        }
+        addIfPresent(children, _objOccupiedTwoSlots);
+        addIfPresent(children, _objCompatibility);
+        addIfPresent(children, _objW);
+        addIfPresent(children, _objH);
+        addIfPresent(children, _objExtendsDirection);
 
         return children;
+    }
+    /**
+     * Adds the child to the list unless it is null.
+     */
+    private void addIfPresent(List children, Object child) {
+        if (child != null) {
+            children.add(child);
+        }
     }
     /**
      * The tag name is fixed as "buckled-card" for every instance.
